The runnable stores an action id and two plain objects and checks nothing until it runs. If a caller pairs an id with the wrong kinds of values, the mistake shows up only later, as a ClassCastException on whatever thread runs the action. By then the code that built the runnable is long gone from the stack. Callers need a way to ask, before scheduling, whether the captured values suit the chosen action, using the same rules run applies. They can then reject or report a bad pairing where it is made. Running an action must behave exactly as it does today.

Today the constructor only stores `actionId`, `first` and `second`. All the type knowledge lives in the casts inside `run`. Each case casts the two values to the parameter types of one static method. The default case, which every id outside 0 to 11 reaches, casts to `com.vungle.ads.s_2` and `com.vungle.ads.internal.f_2`. The header comment says it plainly: a wrong argument type surfaces as ClassCastException only when run executes. That is the gap. A runnable is built in one place and usually executed somewhere else, later. The exception points at `run`, not at the code that made the bad pairing.

I want to add a query on the instance that answers the question `run` would answer, without running anything. It returns a boolean per id, with its own switch over `actionId`, each case naming the same two types that `run` casts to. I considered checking in the constructor and throwing there. That would change what callers get today: a runnable with mismatched values could no longer be built at all. It also has to reject values that `run` would never cast, because ids are only checked at run time. A separate method that callers can choose to use leaves construction and `run` exactly as they are.

The cases have to mirror `run` precisely, including the awkward ones. Case 2 calls a method on `l9`, but the values must be a `b9` and a `c9`, so the check uses those two types. Case 7 expects the `AdInfo` first and the `th` instance second. Case 9 checks `second` against `Throwable`, so an `Error` passes there just as it does in the cast. Case 10 names the nested class `InterstitialAdViewModel.a`. The default case uses `s_2` for `first` and `f_2` for `second`, so any id of 12 or more, or below 0, is judged by the same rule that `run` applies to it.

Null needs care. A cast of null never throws, so `run` happily forwards a null to the target method. If the check used plain instanceof, it would report false for a null that `run` accepts. That would make the answer disagree with what `run` actually does. So I route every comparison through one small private static helper. It returns true when the value is null or when `type.isInstance(value)` holds. The method promises only that the casts will succeed. Whether the target library tolerates a null is that library's concern and outside what this class can know.

Here are two examples. First, take id 9 with a `com.smaato.sdk.core.util.fi.Consumer` as `first` and a String as `second`. Under the present lines the only outcome is a ClassCastException when `run` reaches the `(Throwable) second` cast. With the new method, the caller can ask first and gets false, since a String is not a Throwable. Running it anyway still throws exactly as before. Second, take id 42 with an `s_2` and an `f_2`. It falls to the default in both switches, the check returns true, and `run` calls `f_2.a` as it does today.

Nothing else in the class moves. The fields, the constructor signature and `run` keep their present behaviour. I do update the comments that describe validation. The header comment says a wrong type surfaces only when run executes, which is still true of `run` but now deserves a pointer to the earlier check. The constructor's javadoc says no validation happens, and that stays true of the constructor itself. The class javadoc gains a sentence about the new query. I know of no callers of this class elsewhere in the program, so nothing outside needs adjusting.

The weakness of this approach is that the type lists now exist twice, once as casts and once as class literals. If someone adds a case to `run` and forgets the check, the default branch of the check would answer with the vungle types, which is the wrong answer. I keep the two switches in the same order with matching case numbers, so a reviewer can compare them side by side.

A test should cover the mirrored edge cases. Case 7 should return true for an `AdInfo`/`th` pair and false when the two are swapped. Case 9 should accept an `Error`. A null `second` in case 0 should return true. An out-of-range id such as -1 should be judged by the default types. For each true result, calling `run` should not throw ClassCastException, and each false result should match a run that throws one.

@@ -2,7 +2,8 @@
  * Defers a two-argument call with its own table of actions: the constructor stores an action id
  * and two objects. run casts them for the chosen case and forwards them to a static method of an
  * ad, mediation or analytics library. Ids 0 to 11 have their own cases, and every other id reaches
- * the default. A wrong argument type surfaces as ClassCastException only when run executes.
+ * the default. A wrong argument type surfaces as ClassCastException only when run executes,
+ * unless the caller asks argumentsMatch beforehand, which applies the same casts as checks.
  */
 package app.runnable;
 
@@ -12,6 +13,7 @@
 
 /**
  * Runs one of several deferred actions on two captured values; {@code actionId} selects the action.
+ * {@link #argumentsMatch()} tells in advance whether run can cast the values for that action.
  */
 public final class PairActionRunnable implements Runnable {
     public final int actionId;
@@ -20,6 +22,7 @@
 
     /**
      * No validation happens here; the id and both values are used only when run is called.
+     * Callers that want an early answer can ask argumentsMatch before scheduling run.
      */
     public PairActionRunnable(int actionId, Object first, Object second) {
         this.actionId = actionId;
@@ -81,4 +84,43 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether run could cast both captured values for this action id without a
+     * ClassCastException. A null value passes, since a cast of null succeeds in run.
+     */
+    public final boolean argumentsMatch() {
+        switch (actionId) {
+            case 0:
+                return fits(first, com.inmobi.ads.controllers.e_2.class) && fits(second, String.class);
+            case 1:
+                return fits(first, com.inmobi.media.b8_2.class) && fits(second, com.inmobi.media.ie.class);
+            case 2:
+                return fits(first, com.inmobi.media.b9.class) && fits(second, com.inmobi.media.c9.class);
+            case 3:
+                return fits(first, AppLovinAdDisplayListener.class) && fits(second, com.applovin.sdk.AppLovinAd.class);
+            case 4:
+                return fits(first, com.applovin.impl.ok.class) && fits(second, android.graphics.SurfaceTexture.class);
+            case 5:
+                return fits(first, com.ironsource.gh.class) && fits(second, com.unity3d.mediation.banner.LevelPlayBannerAdViewListener.class);
+            case 6:
+                return fits(first, com.ironsource.jn.class) && fits(second, com.ironsource.gn.class);
+            case 7:
+                return fits(first, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.class) && fits(second, com.ironsource.th.class);
+            case 8:
+                return fits(first, com.ironsource.y4.class) && fits(second, com.ironsource.tq.class);
+            case 9:
+                return fits(first, com.smaato.sdk.core.util.fi.Consumer.class) && fits(second, Throwable.class);
+            case 10:
+                return fits(first, com.smaato.sdk.interstitial.viewmodel.InterstitialAdViewModel.a.class) && fits(second, android.app.Activity.class);
+            case 11:
+                return fits(first, com.tenjin.android.store.TenjinDatasource.class) && fits(second, com.tenjin.android.store.QueueEvent.class);
+            default:
+                return fits(first, com.vungle.ads.s_2.class) && fits(second, com.vungle.ads.internal.f_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
